The log output for the stored PIN records says too little to diagnose a problem. Batch deletes, inserts and updates write the same fixed line whatever they are given. The single-record update never says whether it updated, inserted or ignored the record. Reading rows back is silent, even when a row is dropped or a column has an unexpected type and its field stays unset. I want the log to show how many records went in and came out, which path was taken, and why something was skipped. No PIN value or hash index may appear in it, and stored data and returned results must stay the same.

The three batch methods each open with one fixed message, such as "DevicePinTableManager batchDelete", and then return at once if the list is null or empty. That message is identical for a null list, an empty list and a list of fifty records. From the log alone I can tell that the method was entered, but not whether it had anything to do.

updatePinTable has the same gap in a worse place, because it makes real decisions. It returns early for a null record or an empty hashIndex, and otherwise counts matching rows and picks update or insert. All of those endings share the single entry line. If a PIN seems not to be saved, the first question is which ending was reached, and today nothing answers it.

The read side says nothing at all. convertMapToDevicePin returns null for a null map and for a map without the hashIndex key, and it sets each field only when the value has the expected Java type. The quiet case that worries me most is uploadFlag, which is accepted only as a Long. Any other numeric type leaves the field at its default, and the resulting object looks perfectly ordinary.

A concrete row shows it. Take a map with hashIndex "h1", pinValue "p1" and uploadFlag as Integer 1. Under the present lines the object gets both strings, the flag stays unset and no trace is left. Under the new lines the object is exactly the same, but the log gains "DevicePinTableManager convertMapToDevicePin left uploadFlag unset, expected Long but got Integer". That line names the column and the type, which is enough to send someone to the query layer.

I could accept any Number there and make the mismatch harmless. That changes what callers receive, though, and this work is about seeing what happens, not altering it. If the new line ever turns up in practice, widening the type check becomes a separate decision with evidence behind it. For now every conversion keeps its present result.

Null needs a little care. A null hashIndex under an existing key is always suspicious, so it is reported as "got null". A null pinValue or uploadFlag is a legitimate stored state, so only a non-null value of the wrong type is worth a line for those two. Otherwise a record that simply has no PIN yet would produce noise on every read, and people would soon learn to ignore the message.

The overriding constraint is what must stay out of the log. These records hold PINs, and the hash index is the key that identifies a record. So the messages carry only counts, column names, Java type names and one yes-or-no about whether a PIN value was included. I do not log lengths or shortened keys either. This does mean a line cannot be tied to one specific device, and I accept that. I write the rule into the comment on the batch helper, so that someone extending it later meets it there.

For the batches I prefer one private helper, logBatch, over counters woven into three separate loops. It takes the operation name and the list, and writes the total, the null entries, the records with an empty hashIndex and those with an empty pinValue. It walks the list once more, which is cheap next to the database work that probably follows. Because it runs first, the counts are already in the log if the database call then fails. It also keeps the wording identical for all three operations.

As an example, batchInsert gets three entries: one complete, one null and one with a PIN but an empty hashIndex. At present the log reads "DevicePinTableManager batchInsert". With the helper it reads "DevicePinTableManager batchInsert records=3 null=1 noKey=1 noPin=0". A null list gives "records=null" and an empty one gives "records=0" with zeros after it, so those two become distinguishable as well. The old text survives as the start of the new line, so a search for it still matches. For a delete, noPin merely describes the records passed in and says nothing about the outcome.

In updatePinTable I keep the entry line, because the count query runs before the outcome is known and could itself fail. The early return then states which of its two reasons applied. The count goes into a local variable so that it can be both compared and logged. I make it a long, which holds the result whether the operator returns an int or a long, and the comparison stays "greater than zero". The query still runs exactly once.

The count is worth printing, not just testing. The existing comment says that all rows with this hashIndex are updated, so a count of 2 means two rows share a key and both are overwritten. With two matching rows and a record carrying a PIN, today's log stops at the entry line, while the new one adds "DevicePinTableManager updatePinTable update, matched=2 hasPin=true". With no matching row it adds "DevicePinTableManager updatePinTable insert, hasPin=true" instead. Both are written before the database call, so they state what is about to happen, not that it succeeded.

hasPin comes from the built ContentValues, not from the record. What matters is whether the pinValue column is part of the write, and asking the values directly gives the true answer however they were put together. If the column is absent, an update leaves the stored PIN as it is. Somebody trying to clear a PIN by passing an empty one would otherwise have no hint of why nothing changed.

On the read path, getDevicePinList ends with a summary of rows in and objects out. Three maps, one of them lacking hashIndex, give "rows=3 returned=2", plus one line from the conversion explaining the drop. The empty case logs "rows=null" or "rows=0" before returning the same empty list. I considered folding type mismatches into that summary too, but direct users of the conversion would miss them and the type name would be lost. The cost is one line per affected column per row. The task that reads every stored PIN through getAllDevicePin probably comes this way, and I expect the table to hold few rows.

Tests should pin results first: the Integer flag still yields the default, a row without hashIndex is still dropped, and the update-or-insert choice still follows the count. If the logger can be captured, they should also check the messages for a null list, an empty list and a mixed batch, and for each ending of updatePinTable. The most valuable assertion is a negative one: with a recognisable PIN and hash index going through every method, neither string appears in any message. I stay with AppLogger.info and a single concatenated string, since that is the form already in use here.

@@ -70,22 +70,79 @@
      */
     public static DevicePinTable convertMapToDevicePin(Map<String, Object> deviceInfo) {
         if (deviceInfo == null) {
+            AppLogger.info(true, TAG, "DevicePinTableManager convertMapToDevicePin dropped a row, row is null");
             return null;
         }
         if (!deviceInfo.containsKey(COLUMN_HASH_INDEX)) {
+            AppLogger.info(true, TAG, "DevicePinTableManager convertMapToDevicePin dropped a row, no "
+                + COLUMN_HASH_INDEX + " column");
             return null;
         }
         DevicePinTable devicePinTable = new DevicePinTable();
-        if (deviceInfo.get(COLUMN_HASH_INDEX) instanceof String) {
-            devicePinTable.setHashIndex((String) deviceInfo.get(COLUMN_HASH_INDEX));
-        }
-        if (deviceInfo.get(COLUMN_PIN_VALUE) instanceof String) {
-            devicePinTable.setPinValue((String) deviceInfo.get(COLUMN_PIN_VALUE));
-        }
-        if (deviceInfo.get(COLUMN_UPLOAD_FLAG) instanceof Long) {
-            devicePinTable.setUploadFlag(((Long) deviceInfo.get(COLUMN_UPLOAD_FLAG)).intValue());
+        Object hashIndex = deviceInfo.get(COLUMN_HASH_INDEX);
+        if (hashIndex instanceof String) {
+            devicePinTable.setHashIndex((String) hashIndex);
+        }
+        else {
+            logUnexpectedType(COLUMN_HASH_INDEX, "String", hashIndex);
+        }
+        // The table allows null in the next two columns, so only a wrong type is reported.
+        Object pinValue = deviceInfo.get(COLUMN_PIN_VALUE);
+        if (pinValue instanceof String) {
+            devicePinTable.setPinValue((String) pinValue);
+        }
+        else if (pinValue != null) {
+            logUnexpectedType(COLUMN_PIN_VALUE, "String", pinValue);
+        }
+        Object uploadFlag = deviceInfo.get(COLUMN_UPLOAD_FLAG);
+        if (uploadFlag instanceof Long) {
+            devicePinTable.setUploadFlag(((Long) uploadFlag).intValue());
+        }
+        else if (uploadFlag != null) {
+            logUnexpectedType(COLUMN_UPLOAD_FLAG, "Long", uploadFlag);
         }
         return devicePinTable;
+    }
+
+    /**
+     * Reports a column whose field stays unset. Only the type of the value is logged, never the
+     * value itself.
+     */
+    private static void logUnexpectedType(String column, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getSimpleName();
+        AppLogger.info(true, TAG, "DevicePinTableManager convertMapToDevicePin left " + column
+            + " unset, expected " + expectedType + " but got " + actualType);
+    }
+
+    /**
+     * Writes the line that opens a batch call. It gives counts only, because hashIndex and
+     * pinValue must not end up in the log. noKey counts records with an empty hashIndex, noPin
+     * those with an empty pinValue, and one record can be in both.
+     */
+    private static void logBatch(String operation, List<DevicePinTable> records) {
+        if (records == null) {
+            AppLogger.info(true, TAG, "DevicePinTableManager " + operation + " records=null");
+            return;
+        }
+        int size = records.size();
+        int nullCount = 0;
+        int noKeyCount = 0;
+        int noPinCount = 0;
+        for (int i = 0; i < size; i++) {
+            DevicePinTable devicePin = records.get(i);
+            if (devicePin == null) {
+                nullCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(devicePin.getHashIndex())) {
+                noKeyCount++;
+            }
+            if (TextUtils.isEmpty(devicePin.getPinValue())) {
+                noPinCount++;
+            }
+        }
+        AppLogger.info(true, TAG, "DevicePinTableManager " + operation + " records=" + size
+            + " null=" + nullCount + " noKey=" + noKeyCount + " noPin=" + noPinCount);
     }
 
     /**
@@ -94,7 +151,7 @@
      * @param deviceId pin records to delete.
      */
     public static void batchDelete(List<DevicePinTable> deviceId) {
-        AppLogger.info(true, TAG, "DevicePinTableManager batchDelete");
+        logBatch("batchDelete", deviceId);
         if (deviceId == null || deviceId.isEmpty()) {
             return;
         }
@@ -135,7 +192,7 @@
      * @param devicesList pin records to insert.
      */
     public static void batchInsert(List<DevicePinTable> devicesList) {
-        AppLogger.info(true, TAG, "DevicePinTableManager batchInsert");
+        logBatch("batchInsert", devicesList);
         if (devicesList == null || devicesList.isEmpty()) {
             return;
         }
@@ -158,7 +215,7 @@
      * @param deviceInfoList list
      */
     public static void batchUpdate(List<DevicePinTable> deviceInfoList) {
-        AppLogger.info(true, TAG, "DevicePinTableManager batchUpdate");
+        logBatch("batchUpdate", deviceInfoList);
         if (deviceInfoList == null || deviceInfoList.isEmpty()) {
             return;
         }
@@ -193,6 +250,8 @@
      */
     public static List<DevicePinTable> getDevicePinList(List<Map<String, Object>> deviceInfoList) {
         if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+            AppLogger.info(true, TAG, "DevicePinTableManager getDevicePinList rows="
+                + (deviceInfoList == null ? "null" : "0"));
             return ListUtils.emptyList();
         }
         int size = deviceInfoList.size();
@@ -204,6 +263,8 @@
             }
             devicePinList.add(devicePin);
         }
+        AppLogger.info(true, TAG, "DevicePinTableManager getDevicePinList rows=" + size
+            + " returned=" + devicePinList.size());
         return devicePinList;
     }
 
@@ -226,19 +287,27 @@
     public static void updatePinTable(DevicePinTable devicePin) {
         AppLogger.info(true, TAG, "DevicePinTableManager updatePinTable");
         if (devicePin == null || TextUtils.isEmpty(devicePin.getHashIndex())) {
+            AppLogger.info(true, TAG, "DevicePinTableManager updatePinTable ignored, "
+                + (devicePin == null ? "record is null" : "no hashIndex"));
             return;
         }
         ContentValues devicePinValues = getContentValues(devicePin);
+        // Without a pinValue column in the values, an update leaves the stored PIN as it is.
+        boolean hasPin = devicePinValues.containsKey(COLUMN_PIN_VALUE);
         String[] whereArgs = {devicePin.getHashIndex()};
         String selectSql = "select count(*) from " + DATABASE_TABLE + " where "
             + COLUMN_HASH_INDEX + "= ?";
+        long matchedRows = AppContextHelper.databaseOperator.countQuery(selectSql, whereArgs);
         // If any row has this hashIndex, all such rows are updated. Otherwise exactly one new row
         // is inserted.
-        if (AppContextHelper.databaseOperator.countQuery(selectSql, whereArgs) > 0) {
+        if (matchedRows > 0) {
+            AppLogger.info(true, TAG, "DevicePinTableManager updatePinTable update, matched="
+                + matchedRows + " hasPin=" + hasPin);
             AppContextHelper.databaseOperator.update(DATABASE_TABLE, devicePinValues,
                 COLUMN_HASH_INDEX + "= ?", whereArgs);
         }
         else {
+            AppLogger.info(true, TAG, "DevicePinTableManager updatePinTable insert, hasPin=" + hasPin);
             AppContextHelper.databaseOperator.insert(DATABASE_TABLE, null, devicePinValues);
         }
     }
